The change-password screen accepts repeated taps on its confirm button while the request is still on its way. Each tap sends another change request, and each answer triggers another logout. The button gives no sign that anything is happening. Users also cannot submit from the keyboard after typing the confirmation; they have to reach for the button.

The screen should accept only one request at a time and show the button as unavailable while it waits for the server. If no answer comes within a reasonable time, the button should become usable again. Finishing the confirmation field from the keyboard should submit the form just as the button does.

Today `onClick` does all the work. It checks that the three fields are filled in and that `et_pass` matches `et_agagin`, then it calls `send(new CMD58_ChangePwd(...))` at once. Nothing records that a request is in flight. `btn_ok` stays enabled after the send, so a second tap a moment later passes the same checks and sends a second CMD58 with the same values. The `CMD59_ServerChangePwdResponse` case in `onReceiveCommand` clears `SessionManager.PASSWORD` and calls `getSession().logout(this)` for every response it gets. Two taps therefore probably mean two server round trips and two logouts. At best that is wasted work; at worst the second request fails against a password that has already changed.

The fix belongs in this activity, because only this activity knows when a CMD58 has been sent and when its answer has arrived. I move the body of `onClick` into a private `submit()` method. `onClick` then just calls it, which keeps the click path exactly as it is. `submit()` returns at once while `waitingResponse` is set. Once validation passes, it sets the flag, disables `btn_ok` and schedules a timeout, and only then sends the command. When CMD59 arrives, the timeout is cancelled and the flag is cleared before the existing logout runs. That case still reacts to any CMD59 without looking at its contents, so the comment above it stays accurate.

I considered ignoring a CMD59 when no request is pending, but I decided against it. A response that arrives after the timeout has fired still means the server has probably changed the password. In that case the stored password really is stale, and logging out is still correct. The only change in that branch is bookkeeping.

The timeout is needed because the protocol, as used here, has no separate failure message that this screen handles. Without a timeout, a lost reply would leave the button disabled for good. I post a `Runnable` on a `Handler` tied to `Looper.getMainLooper()` with a delay of `RESPONSE_TIMEOUT_MS`, which is 15000 ms. When it runs, it clears the flag and re-enables `btn_ok`. Because it always runs on the main thread, touching the view there is safe. I don't know which thread `onReceiveCommand` runs on; it may well be a network thread. So in that branch I only call `removeCallbacks`, which is thread-safe, and write the `volatile` flag. No view is touched there, and the logout takes the user away from the screen anyway. A new `onDestroy` removes the pending callback so the runnable cannot fire on an activity that is already gone.

For the keyboard, `et_agagin` gets an `OnEditorActionListener`. It calls `submit()` when the action is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter `ACTION_DOWN` event, for layouts or keyboards that report Enter instead of the done action. It returns true only when it has handled the action, so other editor actions behave as before. Because it goes through `submit()`, the same validation and the same in-flight guard apply. Pressing done twice cannot send twice.

The new code needs imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK. The activity is still started the same way by the settings screen, and it still has the same public surface.

Two examples. First, the old password is "a1" and both new fields hold "b2", and the user taps twice within half a second. Today that sends two CMD58 commands with ("name", "b2", "a1") and logs out for each CMD59. With the new code, the first tap sends one CMD58 and disables the button. The second tap goes nowhere, and a single CMD59 leads to a single logout. Second, the new fields hold "b2" and "b3". Validation fails as before, the pass_not_equal toast appears, nothing is sent, and the flag and button stay as they were.

A test should check several things. A second click or done action while a request is pending sends nothing. After 15000 ms with no reply, the button is enabled again and a new submit sends again. A CMD59 cancels the timeout. A mismatch or an empty field never disables the button.

@@ -7,9 +7,14 @@
 package com.norsavan.yuein.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsavan.yuein.R;
 import com.norsavan.yuein.helper.SessionManager;
@@ -22,6 +27,17 @@
 
 	private EditText et_old_pass,et_pass,et_agagin;
 	private Button btn_ok;
+	// Time to wait for the change-password response before the button becomes usable again.
+	private static final long RESPONSE_TIMEOUT_MS=15000;
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	private volatile boolean waitingResponse=false;
+	private final Runnable responseTimeout=new Runnable() {
+		@Override
+		public void run() {
+			waitingResponse=false;
+			btn_ok.setEnabled(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +53,24 @@
 		et_agagin=(EditText)findViewById(R.id.et_again);
 		btn_ok=(Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		et_agagin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	private void submit() {
+		// Only one change request may be in flight at a time.
+		if(waitingResponse)return;
 		if(UIHelper.checkEmptyFields(this, new UIHelper.EditTextCheckWraper(et_old_pass, R.string.please_input_pass),
 				new UIHelper.EditTextCheckWraper(et_pass,R.string.please_input_pass),new UIHelper.EditTextCheckWraper(et_agagin,R.string.please_input_pass))){
 			if(!UIHelper.checkField(et_pass, new UIHelper.CheckListener() {
@@ -55,8 +86,16 @@
 					UIHelper.showToast(ChangePassActivity.this, R.string.pass_not_equal);
 				}
 			}))return;
+			waitingResponse=true;
+			btn_ok.setEnabled(false);
+			timeoutHandler.postDelayed(responseTimeout,RESPONSE_TIMEOUT_MS);
 			send(new CMD58_ChangePwd(SessionManager.LOGIN_USER.getName(),et_pass.getText().toString(),et_old_pass.getText().toString()));
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(responseTimeout);
+		super.onDestroy();
 	}
 	@Override
 	public void onReceiveCommand(ServerCommand cmd) {
@@ -64,6 +103,8 @@
 		switch (cmd.CMDByte) {
 			// Any CMD59 response triggers the logout, because its contents are not checked here.
 			case CMD59_ServerChangePwdResponse.Command:
+				timeoutHandler.removeCallbacks(responseTimeout);
+				waitingResponse=false;
 				SessionManager.PASSWORD="";
 				getSession().logout(this);
 				break;
